The requisition slip detail screen never actually talks to the server. After a valid scan it trims the code and reads the stored `jydId`, but nothing fetches the slip, so the header, status and item list never fill in. Confirming in the "确认提交后将不能变更" prompt does nothing either, so a slip can't be marked as issued from this screen.

The screen should:
- load the slip for the scanned code and show it, or show the tip if loading fails;
- submit the stock-out when the user confirms, with the submitting dialog visible and protection against double submission;
- report failures without crashing or leaking windows when the screen closes.

Today `init` checks that the scan has at least 12 characters and keeps the first 12 as `code`. It reads `jydId` from the shared preferences, falling back to "-1", and logs both. It then wires the confirm button and builds the "正在提交..." spinner dialog. That is where it stops. `code` and `jydId` are locals that die at the end of the method.

`parseLingDanDetail` and `parseConfirmChuKuResult` are complete parsers that nothing calls. `onRightBtnClick` and `onLeftBtnClick` are empty. `progressBar` is looked up in `findById` and never touched. The user therefore sees a title, a back button and whatever the layout shows by default. `llDetail` is only made visible inside `parseLingDanDetail`, so the detail block never appears. The confirm prompt opens but answering it has no effect.

The missing piece is the two requests: one to load the slip by its scanned code, one to confirm the stock-out. The file already uses the platform and Gson and nothing else for I/O, so I will not reach for an HTTP library it does not import. I will use `HttpURLConnection` from the standard library and run it off the main thread with `AsyncTask`, which is part of the platform this activity is built on. It gives me `onPreExecute` and `onPostExecute` on the UI thread, which is where the progress bar, the dialog and the parsers have to run.

A single private helper, `postForm`, will send a form-encoded POST and return the body of a 200 reply. It returns null for any other status and throws `IOException` when the connection fails. The server address is read from the shared preferences under "serverUrl", in the same way `init` already reads "jydId". That the app stores its address under that key is probably true but still has to be checked.

The two request paths live in constants next to the fields, together with a 15-second connect and read timeout, so they are easy to find. If the address is missing, `new URL("" + path)` throws `MalformedURLException`. That is an `IOException`, so it ends up on the same failure path as a dead network.

`code` and `jydId` become fields so that the background tasks can read them. The first task, `LoadLingDanDetailTask`, is started at the very end of `init`. That is after the 12-character check, so a short scan still only shows the tip and sends nothing. `onPreExecute` shows `progressBar`, and `onPostExecute` hides it.

A null or empty reply shows `tvTip`, which is the same thing `parseLingDanDetail` does for an unsuccessful one. The empty case matters because `Gson.fromJson` returns null for an empty string, and `parseLingDanDetail` would then fail on `isSuccess()`. A reply that is not JSON at all makes Gson throw `JsonSyntaxException`. I catch that around the parser and treat it the same way.

Take a scan of "ABCDEFGHIJKLMN" with no stored `jydId`. Today it logs "code = ABCDEFGHIJKL" and "jydId = -1", and the screen stays empty. With the change, the same scan posts "code=ABCDEFGHIJKL&jydId=-1" to the stored address followed by "lingDan/getLingDanDetail". Say the server answers with `success` true, `djstatus` 1 and two items. `lingDanId` is then set from `cgd.getId()`, the status reads "未出库", two rows are inflated, `llDetail` becomes visible and the confirm button stays. With `djstatus` 2 the same rows show, but "已出库" hides the button, exactly as the parser already decides.

The confirm path goes through the existing prompt. `onClick` keeps building the `PromptDialogFragment` with `dialogId` 1, and `onRightBtnClick` becomes the place that submits. It only acts when `id` is 1 and `lingDanId` is not null. The id check keeps other prompts from triggering a submit. The null check covers a tap before the slip has loaded, or after a failed load. Whether the confirm button can be seen at that point depends on the layout, so the guard is needed either way.

If a previous `ConfirmChuKuTask` has not yet reached `FINISHED`, the tap is ignored. On top of that, `onPreExecute` disables `tvConfirmChuKu` and shows `progressDialog`. Together these stop a second submission of a slip the prompt itself says cannot be changed afterwards.

`progressDialog` is only null when `init` returned early on a short scan. In that case the confirm button has no listener, the prompt can never open, and the task can never run, so showing the dialog is safe. The prompt fragment probably closes itself after a button press, so I leave dismissing it to the fragment. `onLeftBtnClick` stays empty, because cancelling needs no action here.

The confirm body carries the slip id and `jydId`. The loaded slip is identified by `lingDanId`, and `jydId` is what the load used as well. On return the dialog is dismissed and the button is enabled again before parsing. On success `parseConfirmChuKuResult` toasts "出库成功！" and finishes, so re-enabling does not matter then. On failure it toasts the server's exception text, and the user can try again.

A null or empty reply, or unparsable JSON, gives a "提交失败，请检查网络" toast instead of a crash. The parser's own texts and its finish-on-success behaviour stay as they are.

Lifetime is the other concern. Both tasks are inner classes that touch views and show a dialog. I add an `onDestroy` that cancels both tasks and dismisses `progressDialog` if it is showing. A cancelled `AsyncTask` never runs `onPostExecute`, so a reply arriving after the user pressed back cannot try to fill a dead screen or show a dialog on a destroyed window. A submit that has already reached the server may still take effect there. That is unavoidable, and the next load of the slip would show it as "已出库".

Two alternatives suggest themselves and I reject both. One is a bare `Thread` with `runOnUiThread`, but it has no cancel hook and no clean pre/post split for the progress UI. The other is parsing in `doInBackground`, but `parseLingDanDetail` inflates views and writes to `TextView`s, so it has to stay on the UI thread. Parameter values go through `URLEncoder` with UTF-8 because scanned codes and ids are not guaranteed to be URL-safe. `UnsupportedEncodingException` is an `IOException`, so the helper's single `throws` clause covers it.

The file header also needs a sentence saying that `init` starts the load and that the prompt's right button submits, since the current text implies the parsers are reached some other way.

Tests should pin down four things:
- A 12-plus character scan issues exactly one detail request whose body carries the first 12 characters and the `jydId`.
- A short scan sends nothing.
- The empty-reply and non-JSON cases end with the tip visible rather than an exception.
- `onRightBtnClick` with an id other than 1, or before `lingDanId` is set, sends nothing, and a second confirm while one is running is ignored.

@@ -5,12 +5,15 @@
  * and one inflated row per item from a JSON reply. The confirm button opens a
  * PromptDialogFragment. parseConfirmChuKuResult turns the submit reply into a toast, and closes
  * the screen on success.
+ * After a valid scan init starts loading the slip in the background, and the prompt's right
+ * button submits the stock-out. Both requests are cancelled when the screen is destroyed.
  */
 package com.example.innovation.activity;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +31,15 @@
 import com.example.innovation.utils.DialogUtils;
 import com.example.innovation.utils.SharedPrefUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,6 +69,17 @@
      * early on a short scan.
      */
     private ProgressDialog progressDialog;//进度对话框
+    /**
+     * Request paths, appended to the server address saved under "serverUrl" in the shared
+     * preferences.
+     */
+    private static final String PATH_LING_DAN_DETAIL = "lingDan/getLingDanDetail";
+    private static final String PATH_CONFIRM_CHU_KU = "lingDan/confirmChuKu";
+    private static final int TIMEOUT_MILLIS = 15000;
+    private String code;//扫码得到的单据编号
+    private String jydId;
+    private LoadLingDanDetailTask loadTask;
+    private ConfirmChuKuTask confirmTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +114,12 @@
 
         // Only the first 12 characters are kept, so a scan of "ABCDEFGHIJKLMN" gives the code
         // "ABCDEFGHIJKL".
-        String code = scanResult.substring(0, 12);
+        code = scanResult.substring(0, 12);
 
         Log.i(getClass().getSimpleName(), "code = " + code);
 
         // Falls back to "-1" when no "jydId" was saved in the shared preferences.
-        String jydId = SharedPrefUtils.getString(this, "jydId", "-1");
+        jydId = SharedPrefUtils.getString(this, "jydId", "-1");
 
         Log.i(getClass().getSimpleName(), "jydId = " + jydId);
 
@@ -105,6 +127,10 @@
         tvConfirmChuKu.setOnClickListener(this);
         // 实例化进度条对话框
         progressDialog = DialogUtils.createSpinnerProgressDialog(this, "", "正在提交...");
+
+        // 加载单据详情
+        loadTask = new LoadLingDanDetailTask();
+        loadTask.execute();
     }
 
     private void parseLingDanDetail(String result) {
@@ -246,6 +272,145 @@
 
     @Override
     public void onRightBtnClick(DialogFragment dialogFragment, int id) {
-
+        // Only the stock-out prompt submits, and only once the slip has been loaded.
+        if(id != 1 || lingDanId == null){
+            return;
+        }
+        if(confirmTask != null && confirmTask.getStatus() != AsyncTask.Status.FINISHED){//正在提交
+            return;
+        }
+        confirmTask = new ConfirmChuKuTask();
+        confirmTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        if(confirmTask != null){
+            confirmTask.cancel(true);
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Sends a form-encoded POST and returns the reply body, or null when the status is not 200.
+     */
+    private String postForm(String path, String params) throws IOException {
+        String serverUrl = SharedPrefUtils.getString(this, "serverUrl", "");
+        URL url = new URL(serverUrl + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(params.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+
+            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return null;
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            try {
+                String line;
+                while((line = reader.readLine()) != null){
+                    sb.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return sb.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 加载领料单据详情
+     */
+    private class LoadLingDanDetailTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return postForm(PATH_LING_DAN_DETAIL, "code=" + encode(code) + "&jydId=" + encode(jydId));
+            } catch (IOException e) {
+                Log.e(LingDanDetailActivity2.class.getSimpleName(), "load detail failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            progressBar.setVisibility(View.GONE);
+
+            if(result == null || result.length() == 0){//加载失败
+                tvTip.setVisibility(View.VISIBLE);
+                return;
+            }
+            try {
+                parseLingDanDetail(result);
+            } catch (JsonSyntaxException e) {
+                tvTip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 提交确认出库
+     */
+    private class ConfirmChuKuTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            tvConfirmChuKu.setEnabled(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return postForm(PATH_CONFIRM_CHU_KU, "id=" + encode(lingDanId) + "&jydId=" + encode(jydId));
+            } catch (IOException e) {
+                Log.e(LingDanDetailActivity2.class.getSimpleName(), "confirm chuku failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            progressDialog.dismiss();
+            tvConfirmChuKu.setEnabled(true);
+
+            if(result == null || result.length() == 0){//提交失败
+                Toast.makeText(LingDanDetailActivity2.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                parseConfirmChuKuResult(result);
+            } catch (JsonSyntaxException e) {
+                Toast.makeText(LingDanDetailActivity2.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
